The registration code screen loses track of which code and which address an answer belongs to. Typing a seventh digit after a rejection submits the same rejected code again. A code completed while an earlier one is being checked is never submitted, and the earlier code's error appears against it.

An answer should affect only the code and email it was given for. Keystrokes that leave the code unchanged should do nothing. A newer complete code should be checked once the earlier one fails. A successful resend should empty the field unless the user has edited it since asking. Starting with a different email should begin clean, abandoning requests for the old one.

The trouble is that the view model treats every answer as being about whatever the screen holds at the moment it arrives. A verification is started with one particular email and one particular code, but when the result comes back the Error branch simply clears isLoading and writes a message, without asking whether those digits are still in the field. The same gap shows up at several points in the file, so I want to close it as one piece of work.

The easiest case to see is the extra keystroke. onOtpChanged filters the value down to digits and takes the first six, then stores the result, clears the error and calls verifyOtp whenever the filtered length is 6 and nothing is loading. It never compares the filtered value with what was there before. Suppose "123456" has just been rejected and the user types a 7 at the end. The value is "1234567", the filter gives "123456" again, the length is 6, and the rejected code goes out a second time while its error vanishes.

The fix is to compare the filtered value with the current otp and return when they match. With that check, "1234567" over a stored "123456" changes nothing: no request, and the error stays where the user can read it. The same holds for a letter typed into a partial code. This is a small visible difference, since today any keystroke clears the message, but the message is still true while the digits are the same.

I considered remembering the last rejected code and refusing to submit it automatically. I prefer the comparison, because a rejection is not necessarily a wrong code: NetworkResult.Error probably also covers a failed connection. If the user deletes the last digit and types it again, the value changes twice, from "123456" to "12345" and back, and the second change submits as it does now. Remembering rejections would block that for no gain.

The second case is editing during a check. onOtpChanged stores new digits while isLoading is true but skips the submit, and nothing comes back to it later. Take "123456" being checked while the field becomes "654321". Under the present lines the error for "123456" lands on the screen beside "654321", and the new code sits there unsubmitted. The screen may well disable the field during loading, which still has to be checked, but this class accepts the input and should handle it coherently.

The coroutine already closes over the otp it sent, so the Error branch can compare that with the current state. If they are equal, the message is shown exactly as today, including the fallback text for a blank one. If they differ, the existing errorMessage is left alone, isLoading is cleared, and a six-digit value is passed on through verifyOtp. In the example, "654321" is checked and no complaint about "123456" appears. If the field holds only "654", the spinner just stops and the user carries on typing.

An alternative would be to cancel the running check as soon as the digits change. I don't want that, because the first code may be right and the server may already have accepted it; dropping that answer would leave the user typing against a registration that is already verified. Letting the first check finish means a success still leads onward, and only a rejection hands over to the newer digits. This cannot spin by itself either, because another submission needs the field to differ from the code just rejected.

The third case is a different email. initialize copies the new address and countdown into the existing state, and nothing ahead of that copy deals with leftover digits or with running requests. A verification started for the first address could therefore finish after the second has been set and act on its screen. The navigation graph obtains this view model with viewModel(), and the screen calls initialize with the pending email, so whether one instance ever serves two addresses probably depends on the scope it is created in. The function takes an address, so it should be right in either arrangement.

To make that possible I keep the verification and resend jobs in fields, in the same way as countdownJob. When the trimmed address differs from the stored one, initialize cancels both and goes back to a fresh RegistrationOtpUiState before the existing copy runs. I compare trimmed values so that stray whitespace alone does not count as a new address. When the address is the same, which is what I would expect if the screen is rebuilt, neither job is touched and the code continues into the same copy as before.

Cancelling only helps if it reaches all of the work. After a successful verification, fetchProfileStatusAndNavigate launches a separate coroutine in viewModelScope, so cancelling the verification job would leave the profile lookup alive and able to set a destination. I make it a suspending function called inside the verification's collect. The destination, the cleared otp and the fallback to "onboarding_select_college" stay the same, and isLoading still remains true until the lookup answers. The comment about it running in its own coroutine has to change with it.

The last case is resending. On success the present code clears isResending and sets a message, but the digits of the old code stay in the field. If six are there, the user has to delete them before typing the new code, and in the meantime extra digits at the end are discarded. Emptying the field is the natural result of asking for another code. An error about the old digits should go with them, since it would otherwise sit above an empty field.

Clearing without a condition would be wrong, though. The email may arrive before the resend response does, and a quick user may already be typing the new code. So I compare the current otp with the one held when the resend began. If both are "123456", it becomes an empty string and the error is cleared; if the field has moved on to "65", both the digits and any error are kept. This also combines well with the Error branch: if the old code is still being checked when the field is emptied, its rejection no longer matches and shows no message.

I leave the resend guard alone. Blocking a resend during verification would be another way to avoid the overlap, but it would make a tap silently do nothing where it works today, and the comparisons already handle both orders of arrival. The cooldown value and its default of 60 are unaffected as well. Public functions keep their signatures, so the screen's calls to initialize, onOtpChanged, verifyOtp and resendOtp still compile as they are.

Tests should pin down the order of events with a controllable repository flow. I would cover a seventh digit after a rejection giving no second request and keeping the error; a full replacement code during a check being submitted once after the first fails, and not at all if it succeeds; a partial replacement ending the loading state without an error; a resend with untouched and with edited digits; and a new email arriving during verification, during the profile lookup and during a resend, with none of the old answers changing the state. A repeated initialize with the same email should leave a running verification able to finish.

@@ -1,10 +1,14 @@
 /*
  * Drives a registration verification-code screen by keeping one immutable UI state in a StateFlow,
  * which each change replaces through copy and which callers can only read. Callers must call
- * initialize first; it stores the email and starts a one-second countdown that gates resending.
- * Typed input is filtered and submits itself at six digits. A successful verify triggers a second
- * repository call for profile status, which picks a route that the screen consumes and then clears
- * with resetDestination. A resend restarts the countdown using the cooldown the server returns.
+ * initialize first; it stores the email and starts a one-second countdown that gates resending. A
+ * different email drops the digits and the running requests that belong to the previous one.
+ * Typed input is filtered and submits itself when it changes to six digits. A rejection counts only
+ * for the code it was given for; if the field holds another full code by then, that one is checked
+ * next. A successful verify triggers a second repository call for profile status, which picks a
+ * route that the screen consumes and then clears with resetDestination. A resend restarts the
+ * countdown using the cooldown the server returns, and empties the field unless the user has
+ * edited it since asking.
  */
 package com.example.feature.auth.otp
 
@@ -30,6 +34,17 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The latest verification, including the profile status lookup that follows a success. Held so
+     * that initialize can drop it when the email changes.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The latest resend request, held for the same reason as verifyJob.
+     */
+    private var resendJob: Job? = null
+
     private val _uiState = MutableStateFlow(RegistrationOtpUiState())
     val uiState: StateFlow<RegistrationOtpUiState> = _uiState.asStateFlow()
 
@@ -37,6 +52,14 @@
         // Zero or negative input falls back to 60, so isResendEnabled below is false whenever
         // initialize runs.
         val start = if (initialCountdown > 0) initialCountdown else 60
+        // Answers still due for another address must not reach this one, so its requests are
+        // cancelled and its digits, progress flags and destination are discarded. The same address
+        // keeps them, so a repeated call does not interrupt a verification.
+        if (email.trim() != _uiState.value.email.trim()) {
+            verifyJob?.cancel()
+            resendJob?.cancel()
+            _uiState.value = RegistrationOtpUiState()
+        }
         _uiState.value = _uiState.value.copy(
             email = email,
             countdown = start,
@@ -50,9 +73,14 @@
     fun onOtpChanged(value: String) {
         // Keeps digits only, at most 6 of them
         val filtered = value.filter { it.isDigit() }.take(6)
-        _uiState.value = _uiState.value.copy(otp = filtered, errorMessage = null)
-
-        // Automatically verify once all 6 digits are entered
+        val state = _uiState.value
+        // A letter, or a seventh digit at the end, leaves the code as it was. It must not submit
+        // the same code again or hide the error that still applies to it.
+        if (filtered == state.otp) return
+        _uiState.value = state.copy(otp = filtered, errorMessage = null)
+
+        // Automatically verify once all 6 digits are entered. A code completed while another one
+        // is being checked waits, and verifyOtp picks it up if the earlier code is rejected.
         if (filtered.length == 6 && !_uiState.value.isLoading) {
             verifyOtp()
         }
@@ -93,9 +121,9 @@
             return
         }
 
-        viewModelScope.launch {
-            // isLoading stays true through Success and is cleared only by the Error branch or by
-            // fetchProfileStatusAndNavigate.
+        verifyJob = viewModelScope.launch {
+            // isLoading stays true through Success and is cleared only by the Error branch, by
+            // fetchProfileStatusAndNavigate, or by initialize when it is given a different email.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             authRepository.verifyRegistrationOtp(email, otp).collect { result ->
                 when (result) {
@@ -103,15 +131,27 @@
                         _uiState.value = _uiState.value.copy(isLoading = true)
                     }
                     is NetworkResult.Success -> {
-                        // This runs in its own coroutine, so the spinner stays on until the
-                        // profile status arrives.
+                        // This suspends within verifyJob, so the spinner stays on until the
+                        // profile status arrives and cancelling the job stops the lookup too.
                         fetchProfileStatusAndNavigate()
                     }
                     is NetworkResult.Error -> {
-                        _uiState.value = _uiState.value.copy(
+                        val current = _uiState.value
+                        // The field may have changed since this code was sent. The rejection then
+                        // says nothing about the digits now in it, so it is not shown.
+                        val isOutdated = current.otp != otp
+                        _uiState.value = current.copy(
                             isLoading = false,
-                            errorMessage = result.userMessage.ifBlank { "Invalid OTP code. Please try again." }
+                            errorMessage = if (isOutdated) {
+                                current.errorMessage
+                            } else {
+                                result.userMessage.ifBlank { "Invalid OTP code. Please try again." }
+                            }
                         )
+                        // onOtpChanged did not submit a code completed during loading
+                        if (isOutdated && current.otp.length == 6) {
+                            verifyOtp()
+                        }
                     }
                     NetworkResult.Idle -> Unit
                 }
@@ -119,27 +159,25 @@
         }
     }
 
-    private fun fetchProfileStatusAndNavigate() {
-        viewModelScope.launch {
-            authRepository.getProfileStatus().collect { statusResult ->
-                when (statusResult) {
-                    is NetworkResult.Loading -> Unit
-                    is NetworkResult.Success -> {
-                        // The otp is cleared along with setting the destination, so the field is
-                        // empty if the user returns to this screen.
-                        val target = CrushDestinations.routeForNextStep(statusResult.data.nextStep)
-                        _uiState.value = _uiState.value.copy(isLoading = false, destination = target, otp = "")
-                    }
-                    is NetworkResult.Error -> {
-                        // Default to select college if profile status call fails post-verification
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            destination = "onboarding_select_college",
-                            otp = ""
-                        )
-                    }
-                    NetworkResult.Idle -> Unit
-                }
+    private suspend fun fetchProfileStatusAndNavigate() {
+        authRepository.getProfileStatus().collect { statusResult ->
+            when (statusResult) {
+                is NetworkResult.Loading -> Unit
+                is NetworkResult.Success -> {
+                    // The otp is cleared along with setting the destination, so the field is
+                    // empty if the user returns to this screen.
+                    val target = CrushDestinations.routeForNextStep(statusResult.data.nextStep)
+                    _uiState.value = _uiState.value.copy(isLoading = false, destination = target, otp = "")
+                }
+                is NetworkResult.Error -> {
+                    // Default to select college if profile status call fails post-verification
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        destination = "onboarding_select_college",
+                        otp = ""
+                    )
+                }
+                NetworkResult.Idle -> Unit
             }
         }
     }
@@ -150,7 +188,7 @@
         // The call does nothing during the cooldown or while a resend is pending, which ignores
         // double taps.
         if (!state.isResending && state.isResendEnabled) {
-            viewModelScope.launch {
+            resendJob = viewModelScope.launch {
                 _uiState.value = _uiState.value.copy(isResending = true, errorMessage = null, message = null)
                 authRepository.resendRegistrationOtp(email).collect { result ->
                     when (result) {
@@ -160,8 +198,15 @@
                         is NetworkResult.Success -> {
                             // A missing cooldown defaults to 60 seconds.
                             val cooldownSeconds = result.data.resendAvailableIn ?: 60
-                            _uiState.value = _uiState.value.copy(
+                            val current = _uiState.value
+                            // Digits unchanged since the resend began belong to the old code, and
+                            // so does any error about them. Edited digits may already be the new
+                            // code, so they stay.
+                            val isOldCode = current.otp == state.otp
+                            _uiState.value = current.copy(
                                 isResending = false,
+                                otp = if (isOldCode) "" else current.otp,
+                                errorMessage = if (isOldCode) null else current.errorMessage,
                                 message = result.data.message ?: "A new 6-digit verification code has been sent to your email."
                             )
                             startCountdown(cooldownSeconds)
